The gun action guard test checks everything in one long method: duplicate action ids, per-kind query throttling, and answering again after the window. When an early check fails, the later ones never run, and the failure name does not say which guard broke. Coverage also has gaps. Only the targets reply is checked after the window, never the gun list. Nothing shows on its own that a throttled targets request leaves a gun list request unaffected. Each guard should have its own test with its own setup, and these two cases should be covered.

Today one test method, aRepeatedActionIsDroppedAndRepeatedQueriesAreAnsweredOncePerKindAndWindow, covers three behaviours in sequence. It arms a player with a claimed gun and sends TOGGLE_SAFE_LANDING twice with the same id. It checks that the flag did not flip when both sends landed within 500 ms, then checks that a fresh id does flip it. Then it calls ActionGuard.forget, sends REQUEST_TARGETS and REQUEST_GUNS twice each, and checks for exactly one new reply per kind when the sends took under 500 ms. Finally it sleeps 510 ms and checks that one more REQUEST_TARGETS gets a reply.

The trouble is mostly structural. Because the method runs top to bottom, a regression in the duplicate-id guard stops the test before the throttle is ever exercised. A regression in the throttle hides whether the window reopens. The method name lists everything, so a red result says little. The final step also only checks TargetsPayload after the sleep. If the gun list kind stayed throttled for good, nothing would catch it. And "per kind" is only shown indirectly: the four-send loop interleaves the kinds, so each kind's first request lands in a fresh window anyway.

I want four tests. Each calls reset(11100, 700), arms the player, and where throttling matters calls ActionGuard.forget first. The setup of claiming a gun and putting it in the main hand repeats, so I pull it into a small private helper that returns the stack. The toggle test needs the stack; the query tests just discard it. I keep using claimed, gun and setItemInHand exactly as the file does now.

The first test keeps the duplicate-id checks unchanged: same id twice, conditional assertFalse, then a new id must flip the value. The second keeps the four-send loop and its conditional check of one new reply per kind. It no longer needs throws InterruptedException, because the sleep moves out. It still calls forget. Sends from the toggle test can no longer reach it directly, but reset may or may not clear the guard's memory, and forget is the only call the file knows does.

The third test covers per-kind independence. After forget, a REQUEST_TARGETS must be answered no matter what the clock says, since the guard has no memory of this player. A second REQUEST_TARGETS follows, then a REQUEST_GUNS. The gun list kind has seen nothing yet, so it must be answered whatever targets is doing, and that assertion is unconditional. The check that targets got only one reply is timing-dependent, so it is guarded by the elapsed time, as the existing checks are.

The fourth test handles reopening for both kinds. It sends one of each to open both windows and records the counts. It sleeps 510 ms, sends one of each again, and expects exactly one new reply of each. This keeps the original unconditional check for targets and adds the same check for the gun list.

Here is how the third test plays out. Say the counts before are targets = 3 and guns = 2. Under the current code, that order of sends never happens: two targets requests followed by a gun request is never checked. Under the new test, the first send must raise targets to 4. The second targets send should leave it at 4 when within the window. The gun request must raise guns to 3 even though the targets request just before it was throttled. In the fourth test, if both kinds stand at 4 and 3 after the opening sends, then after 510 ms they must reach 5 and 4. Before, only the 5 was asserted.

Edge cases come from timing. A slow machine can push sends past 500 ms. So every assertion that depends on two sends sharing a window stays behind the elapsed-time check, with the same bounds as now: <= 500 for the toggle and < 500 for the queries. The unconditional checks are ones that hold however long things take. A first request after forget is always answered. A different kind is unaffected. A request after a 510 ms sleep falls in a new window. Because restore() runs after each test, splitting the method does not leak state the way a single sequence might.

The header comment describes one combined check, so I update it to say each guard has its own test and to name the two new cases. No check is dropped or loosened. The old sequence's assertions all survive in the split tests, and the gun list gains its reopen assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks the server guards on the gun action payload: a payload repeating an action id already
  * seen is dropped, and requests for targets and for the gun list each get at most one reply per
- * kind within a 500 ms window. reset(), claimed(), gun() and restore() come from GunScreen's
- * static members, and restore() runs after each test. Checks that depend on both sends landing
- * inside a window only run when the measured time shows they did, so a slow run skips them instead
- * of failing.
+ * kind within a 500 ms window. Each guard has its own test with its own player, so one broken
+ * guard doesn't hide the others; two more tests check that a throttled kind doesn't hold back the
+ * other kind and that both kinds are answered again once the window has passed. reset(),
+ * claimed(), gun() and restore() come from GunScreen's static members, and restore() runs after
+ * each test. Checks that depend on both sends landing inside a window only run when the measured
+ * time shows they did, so a slow run skips them instead of failing.
  */
 package com.stone.createinterdimensional.network;
 
@@ -33,6 +35,13 @@
         restore();
     }
 
+    private static ItemStack arm(ServerPlayer player) {
+        // Every action is sent with a claimed gun in the main hand, as the client would.
+        ItemStack gun = claimed(player, gun(PortalFluid.INTERDIMENSIONAL));
+        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        return gun;
+    }
+
     private static void send(GunActionPayload.Action action, int id) {
         // Sent as from the client; each action carries the id the guard compares against earlier
         // ones.
@@ -46,10 +55,9 @@
     }
 
     @Test
-    void aRepeatedActionIsDroppedAndRepeatedQueriesAreAnsweredOncePerKindAndWindow() throws InterruptedException {
+    void aRepeatedActionIdIsDropped() {
         ServerPlayer player = reset(11100, 700);
-        ItemStack gun = claimed(player, gun(PortalFluid.INTERDIMENSIONAL));
-        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        ItemStack gun = arm(player);
         // The guard's windows are 500 ms: what falls in them is checked where the clock shows it surely did.
         int id = ActionIds.next();
         long first = Util.getMillis();
@@ -62,8 +70,13 @@
         boolean safe = gun.get(ModDataComponents.SAFE_LANDING);
         send(GunActionPayload.Action.TOGGLE_SAFE_LANDING, ActionIds.next());
         assertEquals(!safe, gun.get(ModDataComponents.SAFE_LANDING));
+    }
 
-        // Clears the guard's memory for this player, so the earlier sends can't throttle the
+    @Test
+    void repeatedQueriesAreAnsweredOncePerKindAndWindow() {
+        ServerPlayer player = reset(11100, 700);
+        arm(player);
+        // Clears the guard's memory for this player, so earlier sends can't throttle the
         // requests below.
         ActionGuard.forget(player.getUUID());
         long targets = replies(player, TargetsPayload.class), guns = replies(player, CloudGunsPayload.class);
@@ -76,10 +89,38 @@
         // kind.
         if (Util.getMillis() - asked < 500)
             assertEquals(List.of(targets + 1, guns + 1), List.of(replies(player, TargetsPayload.class), replies(player, CloudGunsPayload.class)));
-        targets = replies(player, TargetsPayload.class);
-        // Sleeping just past the 500 ms window lets the next request be answered again.
+    }
+
+    @Test
+    void aThrottledKindDoesNotHoldBackTheOther() {
+        ServerPlayer player = reset(11100, 700);
+        arm(player);
+        ActionGuard.forget(player.getUUID());
+        long targets = replies(player, TargetsPayload.class), guns = replies(player, CloudGunsPayload.class);
+        long asked = Util.getMillis();
+        // The first request of a kind after forget is answered whatever the clock says.
+        send(GunActionPayload.Action.REQUEST_TARGETS, ActionIds.next());
+        assertEquals(targets + 1, replies(player, TargetsPayload.class));
+        send(GunActionPayload.Action.REQUEST_TARGETS, ActionIds.next());
+        // The gun list's window hasn't started, so it is answered even right after a throttled
+        // targets request.
+        send(GunActionPayload.Action.REQUEST_GUNS, ActionIds.next());
+        assertEquals(guns + 1, replies(player, CloudGunsPayload.class));
+        if (Util.getMillis() - asked < 500) assertEquals(targets + 1, replies(player, TargetsPayload.class));
+    }
+
+    @Test
+    void bothKindsAreAnsweredAgainOnceTheWindowHasPassed() throws InterruptedException {
+        ServerPlayer player = reset(11100, 700);
+        arm(player);
+        ActionGuard.forget(player.getUUID());
+        send(GunActionPayload.Action.REQUEST_TARGETS, ActionIds.next());
+        send(GunActionPayload.Action.REQUEST_GUNS, ActionIds.next());
+        long targets = replies(player, TargetsPayload.class), guns = replies(player, CloudGunsPayload.class);
+        // Sleeping just past the 500 ms window lets the next request of each kind be answered again.
         Thread.sleep(510);
         send(GunActionPayload.Action.REQUEST_TARGETS, ActionIds.next());
-        assertEquals(targets + 1, replies(player, TargetsPayload.class));
+        send(GunActionPayload.Action.REQUEST_GUNS, ActionIds.next());
+        assertEquals(List.of(targets + 1, guns + 1), List.of(replies(player, TargetsPayload.class), replies(player, CloudGunsPayload.class)));
     }
 }
